The recipe detail screen crashes when it is opened with an "Index" extra outside the bundled page table. onCreate uses the value straight as a position in the page array, so a negative number or anything past the last entry throws during creation and the app goes down. A caller that builds its list from a different source, or simply passes a wrong number, should not take the app down. An out-of-range index should close the screen cleanly instead. Valid indices, and a missing extra that falls back to the first page, must behave exactly as they do today.

Today onCreate reads two extras from the launching Intent: "Name" for the header text and "Index" for the page. The index defaults to 0 when the extra is absent, and then goes straight into `mWebView.loadUrl(html[index])`. Nothing between reading the extra and using it checks the value against the size of the `html` array, so the lookup is only as safe as every caller is careful.

The comment above the array already states the contract: indices run from 0 to 22 for the 23 pages. Nothing enforces it. Any value below 0 or at 23 and above throws an ArrayIndexOutOfBoundsException inside onCreate. That exception is not caught anywhere in this class, so the activity fails to start and the process crashes. That is the bug I want to fix, and it comes from this activity's own job of mapping an index to a page.

Take two inputs. With Index 3, `html[3]` is banana_mask.html. The page loads, the header shows the name, the banner is built, and that must stay exactly so, because a test launches the activity with Name "Banana" and Index 3. With Index 23, the current code evaluates `html[23]` on an array whose last position is 22 and throws before the ad code runs. Index -1 fails the same way. After the fix, Index 3 takes the same path as before. Index 23 and Index -1 are recognised as outside the table and the activity finishes without loading anything.

I considered a few ways to respond to a bad index. One is to clamp it, or to fall back to 0 the way a missing extra does. That stops the crash, but the header would then show whatever name the caller passed, say "Tomato", above the almond recipe. A screen that silently shows the wrong recipe is worse than one that does not open. The missing-extra fallback is a deliberate default, and I keep it. An explicit value that points nowhere is a caller mistake, and quietly picking another page would hide it. Another option is wrapping the `loadUrl` call in a try/catch for the array exception. That uses an exception for ordinary control flow and buries the contract in a catch block. An explicit range check says directly what "valid" means.

So I add a small private helper, `isValidIndex`, that returns true only when the position is at least 0 and strictly less than `html.length`. I compare against the array length rather than the literal 22 so the check stays correct if a page is ever added or removed. The comment above the array already has to be kept in step with its contents. With this change it describes the range in terms of the length and says what happens outside it.

In onCreate, the check goes right after the index is read and before anything uses it. If it fails, I call `finish()` and return. That returns before the header text is set, before `loadUrl`, and before the banner is constructed and requested. Building and loading an ad for a screen that closes immediately would waste a request, so returning early is the better choice over finishing at the end of onCreate. `setContentView` and the two `findViewById` calls have already run by then. That is harmless, because the views are simply never filled.

Because the early return happens before `adView = new AdView(this)`, `adView` stays null for a rejected index. onDestroy already checks `adView != null` before calling `destroy()`, so the finishing path does not need a new guard there. Its comment should say so, though. The null check is now part of the normal path for a rejected screen, not just defensive padding, and the comment should make that clear so nobody removes the check later.

Edge cases: 0 is valid and loads the almond page, and so does a missing extra, since `getIntExtra` still defaults to 0 and that value passes the check. 22 is the last valid index because 22 < 23. 23 fails because 23 < 23 is false. Any negative value fails the first comparison. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` fail too, with no arithmetic that could overflow. The "Name" extra is untouched. A null name still reaches `setText` as it does today, and that is outside this fix. Rotation recreates the activity from the same Intent, so a bad index is rejected again on each creation rather than sometimes slipping through.

Callers that pass valid indices notice no difference at all. The one visible change is that an invalid index no longer crashes. The screen closes right away and the user lands back on the previous activity. No public name changes. `AD_UNIT_ID` and the extra keys stay as they are, so the existing launch code and test continue to compile and behave the same.

For tests, the existing Robolectric case with Index 3 should keep passing unchanged. I would add cases that launch with Index 23 and with Index -1 and assert that the activity is finishing rather than throwing during `setup()`. I would also add a case with Index 22, asserting that the activity is not finishing, to pin the upper boundary. A case with no "Index" extra at all should confirm the screen stays open, so the default-to-zero behaviour is locked in alongside the new rejection.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Order matters: the "Index" extra selects an entry by position, so valid indices run from 0
-	 * to 22 for these 23 pages.
+	 * to html.length - 1 (0 to 22 for these 23 pages). An index outside that range is rejected in
+	 * onCreate, which closes the screen instead of looking it up here.
 	 */
 	private String[] html = {
 			"file:///android_asset/almond_mask.html",
@@ -69,6 +70,13 @@
 		// Without an "Index" extra this falls back to 0, the almond page.
 		index = intent.getIntExtra("Index", 0);
 
+		if (!isValidIndex(index)) {
+			// An index outside the table names no page; close the screen rather than crash on
+			// the array lookup. The ad is never built, so adView stays null for onDestroy.
+			finish();
+			return;
+		}
+
 		mTextView.setText(name);
 		// For example, Index 3 loads banana_mask.html.
 		mWebView.loadUrl(html[index]);
@@ -82,11 +90,19 @@
 
 		adView.loadAd(new AdRequest.Builder().build());
 	}
+
+	/**
+	 * Tells whether the given position names one of the bundled pages in html.
+	 */
+	private boolean isValidIndex(int position) {
+		return position >= 0 && position < html.length;
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Destroying the banner here releases its resources when the activity ends.
+		// Destroying the banner here releases its resources when the activity ends. adView is
+		// still null when onCreate rejected the index and finished before building the ad.
 		if (adView != null) {
 			adView.destroy();
 		}
